When the header on the user page collapses, the avatar background view is given the blurred view's layout params object. It loses its own width, margins and placement, and from then on a layout change made to either view also alters the other. Each view should keep its own layout settings while both still shrink together to the same heights, ending at the same point as today.

On every step the present code takes the layout params of avatarBgBlurView, lowers their height by heightStep with a floor at the value for 420, and sets them back on that view. It then passes the very same object to avatarBgView. The comment presents this as a way to keep the heights equal, and it does, but a params object carries more than a height. Width and, depending on the parent, margins, gravity or positioning rules travel with it, so whatever avatarBgView had of its own is discarded on the first step. Some layouts also keep per-child measuring results in the params, which two children should not share.

Take a step of 30, a floor of 420 pixels, a blurred view 460 high with no top margin, and an avatar view with a top margin of 20. Today one run leaves both views holding one object with height 430 and top margin 0, so the avatar view's 20 is gone. If something later sets a margin on either view through its params, the other picks it up at its next layout. With the new code both heights are still 430, but the avatar view keeps its margin of 20 and its own object. From 440 the subtraction gives 410, which is under the floor, so both views land on 420 before and after.

The only thing the two views need to share is a number. I therefore compute the height once as a local int, clamp it, and write it into each view's own params through a small helper that sets them back so a layout is requested. I considered copying the blurred view's params for the avatar view, but a copy would still overwrite the avatar view's width and margins. Stepping each view from its own height would also separate the objects, but if the heights ever started out different they would shrink side by side without matching. Today the avatar view takes the blurred view's height at once, and I want to keep that.

The stop condition and the two debug messages read the height from the params, so they move to the local value, with the message texts unchanged. The comparison uses the same floor, so the collapse ends on the same step as now. The scroll and alpha handling does not depend on the params object and needs nothing. If the two views already share an object when the collapse begins, writing the same height twice is harmless, but they stay shared. The code that expands the header probably treats the views in a similar way, and that still has to be checked.

A test should give the two views different margins and widths, run one step, and assert equal heights, distinct params objects and untouched margins and widths. A second case should start less than one step above the floor and assert that both views stop exactly on it.

@@ -24,17 +24,17 @@
 
     @Override
     public final void run() {
-        ViewGroup.LayoutParams params = activity.avatarBgBlurView.getLayoutParams();
+        int minHeight = ScreenUtil.getValue(activity, 420);
+        int height = activity.avatarBgBlurView.getLayoutParams().height - activity.heightStep;
         // The height is clamped, not overshot: e.g. with step 30, 460 becomes 430, then 400 would
         // fall below 420, so it is set to 420.
-        if (params.height - activity.heightStep < ScreenUtil.getValue(activity, 420)) {
-            params.height = ScreenUtil.getValue(activity, 420);
-        } else {
-            params.height = params.height - activity.heightStep;
+        if (height < minHeight) {
+            height = minHeight;
         }
-        activity.avatarBgBlurView.setLayoutParams(params);
-        // Both views get the same params object, so they always share one height.
-        activity.avatarBgView.setLayoutParams(params);
+        // Both views get the same height, but each keeps its own params object and with it its own
+        // width, margins and placement.
+        applyHeight(activity.avatarBgBlurView, height);
+        applyHeight(activity.avatarBgView, height);
         // The scroll moves by -scrollStep until the next step would reach the 100 value, then it
         // is pinned there. E.g. with scrollStep -10, 85 goes to 95, then 105 would pass the value,
         // so it is set to 100 exactly.
@@ -46,8 +46,8 @@
         activity.avatarBgBlurView.setAlpha(activity.headerBgLayout.getScrollY() / ((float) ScreenUtil.getValue(activity, 100)));
         // The exact-equality test can be met because the branch above pins the scroll with
         // scrollTo.
-        if (params.height <= ScreenUtil.getValue(activity, 420) && activity.headerBgLayout.getScrollY() == ScreenUtil.getValue(activity, 100)) {
-            Log.d(SnsUserActivity.TAG, "remove params.height : " + params.height);
+        if (height <= minHeight && activity.headerBgLayout.getScrollY() == ScreenUtil.getValue(activity, 100)) {
+            Log.d(SnsUserActivity.TAG, "remove params.height : " + height);
             Log.d(SnsUserActivity.TAG, "remove headBgLayout.getScrollY() : " + activity.headerBgLayout.getScrollY());
             activity.handler.removeCallbacks(this);
             activity.pullRefreshList.setVisibility(View.VISIBLE);
@@ -58,10 +58,17 @@
             activity.slideshowHandler.removeCallbacks(activity.slideshowRunnable);
             activity.slideshowHandler.postDelayed(activity.slideshowRunnable, activity.slideshowInterval);
         } else {
-            Log.d(SnsUserActivity.TAG, "post params.height : " + params.height);
+            Log.d(SnsUserActivity.TAG, "post params.height : " + height);
             Log.d(SnsUserActivity.TAG, "post headBgLayout.getScrollY() : " + activity.headerBgLayout.getScrollY());
             // post, not postDelayed: the next step runs on the handler's next pass.
             activity.handler.post(this);
         }
     }
+
+    // Changes only the height in the view's own params; setting them back requests a layout.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
